The calibration screen can leave its widgets in a mixed state when it moves between statuses. The prepare state sets the start button's label but never enables it, so a fall back to prepare after a running calibration leaves a "start" button that cannot be pressed. The no-gyroscope warning is also lost as soon as a status arrives: the red colour and fixed width stay, but the warning text is replaced by the normal help tip. Each status should always produce the same complete screen, and the no-gyroscope warning should stay for as long as the screen is shown.

Today `showStatus` is one switch in which each case sets some widgets and leaves others alone. What a case leaves alone keeps whatever the previous status or `showNoGyroscope` put there. So the screen depends on the order of calls as well as on the status shown. That is the root of both visible problems.

The first problem is the start button. `PROGRESS` calls `startButton.setEnabled(false)`, and `SUCCEED` and `FAILED` both call `setEnabled(true)`. `PREPARE` only sets the label to `device_adjust_btn_start` and never touches the enabled flag. Take the sequence `showStatus(PROGRESS)` followed by `showStatus(PREPARE)`, for example if the presenter probably resets when calibration is interrupted. With the present lines the button reads "start" but is still disabled from `PROGRESS`, and the user cannot begin again. After the change, `PREPARE` states its button fully: label `device_adjust_btn_start`, enabled true.

The second problem is the no-gyroscope warning. `showNoGyroscope` hides `progressLayout`, shows `helpTip`, fixes its width at 549, sets the `device_adjust_without_Gryoscope` text in `color_FF4141_warn`, and disables the button. Any later `showStatus` call overwrites part of that. Take `showNoGyroscope()` followed by `showStatus(PREPARE)`. Today `helpTip` ends up showing the ordinary `device_adjust_help_tip` text, still red and still 549 wide, while the button stays disabled under a "start" label. That screen tells the user nothing true: it invites a start that cannot happen and drops the reason why. `FAILED` is no better: it would re-enable the button even though there is no sensor to calibrate with.

A missing gyroscope does not go away while the activity lives. `onStart` asks the presenter to check on every start, so the warning is meant to be the permanent face of the screen on such a device. I therefore want the activity to remember that it has been told the sensor is missing, using a plain boolean field. While that flag is set, `showStatus` draws the warning again instead of the requested status. The flag is only ever set, never cleared, because nothing in this view learns that a sensor appeared. Recreating the activity resets it, and `onStart` then sets it again through the presenter's check.

I considered the lighter fix of resetting the colour and width in every status case. That would leave a screen with the normal help tip and a disabled button after the warning, which is the same dishonest state with nicer colours. The warning has to win over status changes, not merely be cleaned up by them.

For the statuses themselves, I take the switch apart into small rendering helpers, each of which sets a whole group of widgets together. One sets the button label and its enabled flag in one call, so no case can set one without the other. One puts a value on the ring and the percent label together. Two decide which of the two tip areas is visible and fill it: the help-tip variant hides `progressLayout` and shows `helpTip`, and the progress-tip variant does the reverse and fills `progressTip`. Visibility, text and size then always travel together. The switch becomes four short cases that read as a description of each screen.

I keep every concrete value as it stands. `PREPARE` keeps `device_adjust_textview_1_zero` and help-tip size 12. `PROGRESS` keeps `device_adjust_btn_progress`, disabled, and the progress tip at 12. `SUCCEED` keeps 100 with `device_adjust_textview_1_hundred` and size 14. `FAILED` keeps the literal `"" + 0`, the retry label and size 14. For the string resources in the percent label I use `getText`, not `getString`, so the label gets the same CharSequence that `setText(int)` would have loaded, including any styling.

`PROGRESS` deliberately still leaves the ring and the percent label alone. The order in which the presenter calls `showProgress` and `showStatus(PROGRESS)` is probably that status comes first, but I would rather not find out the hard way by zeroing a value it has just set. Every state that enters `PROGRESS` today (prepare and failed) already shows 0, so nothing is lost by leaving it.

The warning drawing moves into a private method that both `showNoGyroscope` and `showStatus` call. It repeats exactly what `showNoGyroscope` does now, including the fixed width and its comment about line breaking. Running it more than once is harmless, because every call sets the same values. Text size is still not touched there, as before, so the warning keeps whatever size the help tip last had.

There are some edge cases. A `null` status still fails in the switch, as it does today, unless the warning is active, in which case it is ignored with everything else. The presenter can probably never reach `PROGRESS` without a sensor, since the button is disabled. If it did, the screen would now keep the warning rather than show a progress ring that will never move. `showProgress` is left as it is. The rotation methods, lifecycle forwarding, `finishWithResult` and the close handler are untouched, so the guide flow and the router entry open and finish the activity exactly as before.

Some comments need mending. The javadoc on `showNoGyroscope` should say the warning now persists. The note in `onStart` about the warning appearing on every start should say that it also outlasts later statuses. The header description of the activity should say that each status is drawn in full.

A test should pin down three things. After `PROGRESS` then `PREPARE`, `startButton.isEnabled()` is true and its text is the start label. After `showNoGyroscope()` then `showStatus(FAILED)` or `showStatus(PREPARE)`, `helpTip` still shows the no-gyroscope text, `progressLayout` is gone and the button is disabled. Each status shown from a fresh screen produces the same widget values as the old switch, including `"0"` in the percent label for `FAILED`.

@@ -4,7 +4,8 @@
  * availability check on start, sensor register and unregister on resume and pause, and cleanup on
  * destroy. The presenter calls back through the view methods to set progress, the state layout,
  * the rotation animation and the finishing result. Calibration state lives in the presenter; the
- * activity only updates widgets.
+ * activity only updates widgets. Every status is drawn in full, so the screen never depends on the
+ * order of calls, and once the gyroscope is reported missing its warning stays on screen.
  */
 package com.baidu.vrbrowser2d.ui.mine.deviceadjust;
 
@@ -50,6 +51,12 @@
     private FrameLayout rotationFrame;
     private RotateAnimation rotationAnimation;
 
+    /**
+     * Set once showNoGyroscope has run. Without a sensor no calibration can happen, so from then on
+     * every status is drawn as the no-gyroscope warning.
+     */
+    private boolean gyroscopeMissing;
+
     private DeviceAdjustContract.Presenter presenter;
 
     @Override
@@ -66,10 +73,19 @@
 
     /**
      * Called by the presenter when no gyroscope was found: it hides the progress area, shows a red
-     * warning and disables the start button so calibration cannot be started.
+     * warning and disables the start button so calibration cannot be started. The warning is kept
+     * for the rest of the activity's life; later statuses do not replace it.
      */
     @Override
     public void showNoGyroscope() {
+        gyroscopeMissing = true;
+        renderNoGyroscope();
+    }
+
+    /**
+     * Draws the no-gyroscope warning. Safe to repeat, since every call sets the same values.
+     */
+    private void renderNoGyroscope() {
         progressLayout.setVisibility(View.GONE);
         helpTip.setVisibility(View.VISIBLE);
         helpTip.setWidth(549);// 设置控件的宽度，才能控制分行
@@ -113,7 +129,7 @@
         super.onStart();
 
         // Runs on every start, so the no-gyroscope warning appears whenever the screen becomes
-        // visible without a sensor.
+        // visible without a sensor; once shown, it also outlasts any later status from the presenter.
         presenter.checkSensorAvailable();
     }
 
@@ -153,49 +169,80 @@
 
     @Override
     public void showStatus(DeviceAdjustContract.DJStatus status) {
-
+        if (gyroscopeMissing) {
+            // Without a sensor no calibration can run, so the warning wins over any status.
+            renderNoGyroscope();
+            return;
+        }
+        renderStatus(status);
+    }
+
+    /**
+     * Draws one status in full: button label and enabled flag, which tip area is visible and its
+     * text, and the progress value where the status defines one. PROGRESS leaves the ring and the
+     * percent label to showProgress.
+     */
+    private void renderStatus(DeviceAdjustContract.DJStatus status) {
         switch (status) {
             case PREPARE:
-                startButton.setText(R.string.device_adjust_btn_start);
-                progressBar.setProgress(0);
-                progressPercent.setText(R.string.device_adjust_textview_1_zero);
-                progressLayout.setVisibility(View.GONE);
-                helpTip.setVisibility(View.VISIBLE);
-                helpTip.setText(R.string.device_adjust_help_tip);
-                helpTip.setTextSize(12);
+                renderButton(R.string.device_adjust_btn_start, true);
+                renderProgressValue(0, getText(R.string.device_adjust_textview_1_zero));
+                renderHelpTip(R.string.device_adjust_help_tip, 12);
                 break;
 
             case PROGRESS:
-                startButton.setText(R.string.device_adjust_btn_progress);
-                startButton.setEnabled(false);
-                progressLayout.setVisibility(View.VISIBLE);
-                helpTip.setVisibility(View.GONE);
-                progressTip.setText(R.string.device_adjust_help_tip);
-                progressTip.setTextSize(12);
+                renderButton(R.string.device_adjust_btn_progress, false);
+                renderProgressTip(R.string.device_adjust_help_tip, 12);
                 break;
 
             case SUCCEED:
-                startButton.setText(R.string.device_adjust_btn_complete);
-                startButton.setEnabled(true);
-                progressBar.setProgress(100);
-                progressPercent.setText(R.string.device_adjust_textview_1_hundred);
-                progressLayout.setVisibility(View.VISIBLE);
-                helpTip.setVisibility(View.GONE);
-                progressTip.setText(R.string.device_adjust_help_tip_success);
-                progressTip.setTextSize(14);
+                renderButton(R.string.device_adjust_btn_complete, true);
+                renderProgressValue(100, getText(R.string.device_adjust_textview_1_hundred));
+                renderProgressTip(R.string.device_adjust_help_tip_success, 14);
                 break;
 
             case FAILED:
-                startButton.setText(R.string.device_adjust_btn_retry);
-                startButton.setEnabled(true);
-                progressBar.setProgress(0);
-                progressPercent.setText("" + 0);
-                progressLayout.setVisibility(View.GONE);
-                helpTip.setVisibility(View.VISIBLE);
-                helpTip.setText(R.string.device_adjust_help_tip_failed);
-                helpTip.setTextSize(14);
-                break;
-        }
+                renderButton(R.string.device_adjust_btn_retry, true);
+                renderProgressValue(0, "" + 0);
+                renderHelpTip(R.string.device_adjust_help_tip_failed, 14);
+                break;
+        }
+    }
+
+    /**
+     * Sets the start button's label and whether it can be pressed, always together.
+     */
+    private void renderButton(int textRes, boolean enabled) {
+        startButton.setText(textRes);
+        startButton.setEnabled(enabled);
+    }
+
+    /**
+     * Puts a value on the progress ring and the matching text in the percent label.
+     */
+    private void renderProgressValue(int progress, CharSequence percentText) {
+        progressBar.setProgress(progress);
+        progressPercent.setText(percentText);
+    }
+
+    /**
+     * Shows the help tip with the given text and size and hides the progress area.
+     */
+    private void renderHelpTip(int textRes, float textSize) {
+        progressLayout.setVisibility(View.GONE);
+        helpTip.setVisibility(View.VISIBLE);
+        helpTip.setText(textRes);
+        helpTip.setTextSize(textSize);
+    }
+
+    /**
+     * Shows the progress area with the given tip text and size and hides the help tip.
+     */
+    private void renderProgressTip(int textRes, float textSize) {
+        progressLayout.setVisibility(View.VISIBLE);
+        helpTip.setVisibility(View.GONE);
+        progressTip.setText(textRes);
+        progressTip.setTextSize(textSize);
     }
 
     @Override
